isTapsellError does far more work per stack frame than its answer needs. When a throwable has no frame of this SDK, the function goes through the trace twice, and on the second pass it works out the package prefix of TapsellInternals again for every frame. This repeats for every cause, so long traces and deep cause chains produce a lot of short-lived garbage at a moment when the app may already be in trouble. Make the check cheap for errors that are not ours. Its result must stay the same for every throwable.

isTapsellError answers one question: does any frame in the throwable or its causes belong to this SDK? A frame counts when its class name contains "ir.tapsell.mediation" or the first three segments of the canonical name of TapsellInternals. The present expression asks the two halves separately. It first runs firstOrNull over error.stackTrace with the literal, then runs firstOrNull over error.stackTrace again with the derived prefix, and only then moves on to the cause.

The expensive part is the second lambda. The chain of canonicalName, split, take and joinToString stands inside the predicate, so it runs for each frame, although its result depends only on TapsellInternals and never on the frame. Each evaluation builds a list of segments, a shorter list and a new string, and all of it is thrown away after one contains call. In addition, Throwable.getStackTrace returns a copy of the array, so reading error.stackTrace twice copies the whole trace twice.

The slow case is also the usual one. An error that comes from this SDK tends to match in the first pass and stops there, while an unrelated error has to go through everything, and so does each of its causes. CoreInitializer passes a throwable to this function to decide what to do with it, probably from a handler that also receives errors of the host app. If so, most inputs take the slow route, and some of them may be memory errors or very long recursive traces, where extra allocation is least welcome.

Take an exception with 40 frames, none of them from the SDK, and no cause. Today the first pass makes 40 contains calls. The second pass then splits and rejoins the name of TapsellInternals 40 times and makes another 40 contains calls, and the result is false. With the prefix computed beforehand and a single pass, the trace is copied once, each of the 40 class names is tested against the ready fragments, and the result is still false, with no strings built per frame once the fragments exist.

For a positive case, take the same exception wrapping a cause whose first frame is in ir.tapsell.mediation.core.network.HeaderInterceptor. Both versions find nothing in the outer trace, move on to the cause and return true at its first frame. The two conditions are joined by a plain or, so testing both fragments on one frame before going to the next cannot change the answer. It only changes which frame ends the search.

I keep the derived prefix and do not rely on the literal alone. The two are probably equal under the source names, but the code computes the prefix from the class itself, and it would differ if the class were renamed in a build. Dropping it could turn a true into a false there. When the two strings are equal, however, testing both is pointless, so the fragments hold the shared value only once. In that case the 40-frame example needs 40 contains calls instead of 80.

The fragments are built lazily, not when TapsellUtils is initialised. The object also holds the coreLifecycle and moshi factories, and code that only needs those should not pay for splitting a class name. The default lazy is synchronised, which suits a check that several failing threads may reach at once. One small difference is that the prefix is now computed on the first call even if the literal would have matched, but that happens once and has no visible effect. I store the fragments in an array because a for loop over an array needs no iterator, and that loop runs once per frame.

I leave the walk along the causes recursive. A loop looks like the natural companion to this change, but Java allows two throwables to be each other's cause. With such a cycle and no matching frame, the recursion ends in a StackOverflowError today, whereas a simple loop would never end. Guarding against cycles would be a change of behaviour in its own right, and the recursion costs very little next to the per-frame work. The cause is now read once into a local, which also removes the need for the empty Throwable used as a fallback.

A test should pin down the result and not the speed. Useful cases are an SDK frame at the start and at the end of the trace, an SDK frame that appears only in a nested cause, an unrelated throwable with and without a cause, and a throwable with an empty stack trace, which must give false. Calling the function twice with different throwables also checks that the stored fragments carry nothing over from one call to the next. The signature stays as it is, so the caller needs no change.

@@ -16,11 +16,26 @@
 import retrofit2.Invocation
 
 object TapsellUtils {
+    private const val SDK_PACKAGE = "ir.tapsell.mediation"
+
     @JvmField
     val coreLifecycle = Factory { CoreLifecycle() }
 
     @JvmField
     val moshi = Factory { TapsellMoshi() }
+
+    /**
+     * The SDK package and the first three segments of TapsellInternals' name. A stack frame whose
+     * class name contains one of them belongs to this SDK. They are the same for every frame, so
+     * they are built once, on first use, and equal values are kept only once.
+     */
+    private val sdkNameFragments: Array<String> by lazy {
+        val internalsPrefix = TapsellInternals::class.java.canonicalName.split(".").take(3)
+            .joinToString(".")
+
+        if (internalsPrefix == SDK_PACKAGE) arrayOf(SDK_PACKAGE)
+        else arrayOf(SDK_PACKAGE, internalsPrefix)
+    }
 
     /**
      * Both cpuExecutor overloads run on ioExecutor, and the overload that takes a Time waits that
@@ -55,20 +70,24 @@
 
     // Checks the stack traces of the error and its causes for frames of this SDK
     fun isTapsellError(error: Throwable): Boolean {
-        // A frame matches when its class name contains the SDK package or the first three segments
-        // of TapsellInternals' name. Without a match, the check moves on to the cause and returns
-        // false once no cause is left.
-        return error.stackTrace.firstOrNull {
-            it.className.contains("ir.tapsell.mediation")
-        } != null
-                || error.stackTrace.firstOrNull {
-            it.className.contains(
-                TapsellInternals::class.java.canonicalName.split(".").take(3)
-                    .joinToString(".")
-            )
-        } != null
-                || if (error.cause != null) isTapsellError(error.cause ?: Throwable())
-        else false
+        // Without a matching frame, the check moves on to the cause and returns false once no
+        // cause is left.
+        if (hasSdkFrame(error.stackTrace)) return true
+
+        val cause = error.cause ?: return false
+        return isTapsellError(cause)
+    }
+
+    // Goes through the trace once and allocates nothing per frame, as most errors match no frame
+    private fun hasSdkFrame(trace: Array<StackTraceElement>): Boolean {
+        val fragments = sdkNameFragments
+        for (frame in trace) {
+            val className = frame.className
+            for (fragment in fragments) {
+                if (className.contains(fragment)) return true
+            }
+        }
+        return false
     }
 
     fun Request.hasAnnotation(annotationClass: Class<out Annotation>): Boolean {
